The start run prints only the last screen it settles on, so when the chats screen hands off to other activities nobody can tell which screens were passed through or what each was started with. The printout should show the whole chain of screens followed, with each one's extra keys.

Today the test builds ChatsActivity and then loops until three quiet seconds pass. Each time Robolectric has recorded a started intent, it builds that activity and overwrites `screen` with it. After the loop only the final `screen` is reported, as its simple name and title, followed by its views. Every hop before that is lost. That matters because the final screen can depend on the path taken. A screen reached through a redirect, or one started with different extras, looks the same in the output as one opened directly.

I will keep a running route, a StringBuilder seeded with the first screen's simple name. In the branch that follows an intent, right after `Robolectric.buildActivity(cls, next).setup().get()` succeeds, it gets " -> " and the new class's simple name. If the intent carries a non-empty extras bundle, the bundle's key set goes after the name. I considered printing each hop as it happens inside the loop. Collecting the hops and printing one "Route:" line just before the existing "Screen:" line keeps the output grouped with the summary, and it leaves the existing lines untouched. I print only the extra keys and not their values. Values can be large parcelables, while the keys are enough to tell apart two starts of the same activity.

Because the route is appended only after setup succeeds, a failing hop throws as before and never shows in the route. `getExtras()` returns null when the intent has no extras, so that case needs a guard. An empty bundle is skipped too, so no stray "[]" appears. The "Screen:" line, the view printout and the PNG path stay as they are. The header comment says the test finally prints the last screen, and it needs to mention the chain too.

For example, if ChatsActivity starts nothing, the output gains one line before "Screen:", reading "Route: ChatsActivity". Suppose instead it starts an activity whose simple name is Next, with one extra keyed "id". The current lines print only "Screen: Next - …". The new lines also print "Route: ChatsActivity -> Next [id]".

@@ -1,7 +1,8 @@
 /*
  * Launches the chats activity under Robolectric once the host has started the gate. It then
  * follows each activity that screen or a later one asks to start, until three seconds pass with no
- * new one. Finally it prints the last screen's visible buttons and texts and renders its window to
+ * new one. Finally it prints the chain of screens it followed, with the extra keys each was started
+ * with, then the last screen's visible buttons and texts, and renders its window to
  * target/screen.png. The host is made first, the gate starts before any activity exists, and the
  * host is closed only after the image is written.
  */
@@ -45,6 +46,9 @@
         AndroidHost host = new AndroidHost();
         host.startGate();
         Activity screen = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        // Records each screen followed, by simple name and with the keys of the extras it was
+        // started with, so the printout shows how the last screen was reached.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Each newly started activity moves this deadline three seconds on, so the loop ends only
         // after three quiet seconds.
         long settleUntil = System.currentTimeMillis() + 3000;
@@ -59,9 +63,15 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName(), false,
                         getClass().getClassLoader()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.append(" -> ").append(cls.getSimpleName());
+                // getExtras returns null when the intent carries no extras.
+                if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+                    route.append(" ").append(next.getExtras().keySet());
+                }
                 settleUntil = System.currentTimeMillis() + 3000;
             }
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         print(root);
